Link tabs built on the aggregated base fail with unhelpful errors when a subclass gets something wrong. If buildColumns returns null, the result is a bare NullPointerException. A null column in the list is handed straight to the table, after earlier columns have already been appended. If the stored table is not an aggregate table, the cast error does not say which tab is affected. Each of these failures should name the tab class and say what was wrong, and a bad column list should be refused before any of its columns are appended. Exception types already raised should stay, and correct tabs should behave as before.

This class relies on two things that it never states when they break. Two methods cast the stored table field to the aggregate table type, and the factory trusts whatever buildColumns hands back. When either assumption fails, the developer gets a plain Java error from shared base code. As many tabs probably extend this class, the first question is always which tab caused it, and the exception text does not answer that.

The column side is the more likely mistake, because buildColumns is the part each subclass writes. Today the factory calls forEach directly on the returned value. With a null return that is a NullPointerException at the forEach call, with nothing in this code supplying the title key or the subclass. With a list holding a good column, then null, then another good one, the first column is appended and the table's method is then called with null. What happens next depends on that method, which probably fails somewhere deeper, further from the real cause.

I want the factory to check the list first and append afterwards. For a null return it throws a NullPointerException saying that buildColumns returned null, with the runtime class name and the title key. For the three-entry example it throws one reporting a null column at index 1, and nothing from the list has been appended by then. A correct list still goes through the same forEach with the same method reference, so the order is unchanged. An empty list passes both checks and appends nothing, as it does now.

Searching the list with indexOf(null) would be shorter, but the immutable lists made by List.of throw their own NullPointerException when asked to look for null. That would break perfectly good tabs, so I compare the entries by index instead. I keep NullPointerException rather than switching to IllegalStateException because the null return already produces that type, and only the text needs to improve. Simply skipping null columns would be worse, since a tab would quietly lose a column and nobody would know why.

For the cast, both the method taking the Predicate and the one building the String need the same explanation, so a small private accessor should do the check once. If the field holds some other table type, it throws a ClassCastException that names the tab's class and the class actually found. Today's ClassCastException comes from the cast itself and has no reason to mention the tab. Keeping the type means any handler that catches it still works. The accessor returns the same raw type the casts produce, so the calls that follow resolve as they do now.

A null field needs care. A plain cast lets null through, so the String method fails only when it calls id995128248 on it, while the other method passes null on to Messages.translate. I have not confirmed how translate treats that, so I let null through the accessor and leave that case exactly as it is. I also put only the runtime class name in the messages, plus the title key in the factory. The factory is probably reached while the superclass is still being constructed, and getClass is dependable even then, whereas subclass fields may not be set yet.

The comments have to follow: the one at the top says that whatever buildColumns returns is appended, which stops being true for nulls, and the one beside the first cast describes a cast that moves elsewhere. Tests should pin down a null list, a null in the middle with its index and no column appended beforehand, an immutable list that is accepted in order, and an empty list. A further test should put a different table type in the field and check that both methods raise a ClassCastException naming the subclass and the type found.

@@ -2,7 +2,8 @@
  * Provides a base for link tabs whose rows sit in an aggregate table, leaving only buildColumns to
  * subclasses. The constructor gives the superclass a filter that accepts every link. The table
  * factory creates the aggregate table with a link context menu, the title key, a translated "all
- * links" label and the given columns. It then appends whatever columns buildColumns returns.
+ * links" label and the given columns. It then appends the columns buildColumns returns. A null list,
+ * a null column or a stored table of the wrong type fails with an error naming the subclass.
  */
 package seo.spider.ui;
 
@@ -31,9 +32,9 @@
 
    @Override
    final Node id1986286646(Predicate filter) {
-      // The stored table field is cast to the aggregate table type, so this only works when that
-      // field holds a table made by the factory below.
-      return uk.co.mivotor.seospider.i18n.Messages.translate((uk.co.mivotor.seospider.ui.table2.aggregate.id) this.id406866189_3)
+      // This only works when the stored table field holds a table made by the factory below;
+      // aggregateTable reports any other type.
+      return uk.co.mivotor.seospider.i18n.Messages.translate(this.aggregateTable())
             .id1986286646(this.id284993349())
             .id1986286646((uk.co.mivotor.utils.progress.Action) this::id1088717679)
             .id1986286646(this.id762949364(), this.id142006137_2)
@@ -46,7 +47,19 @@
    @Override
    final String id185793919() {
       // Joins the base string with a value read from the aggregate table.
-      return this.id1986286646() + ((uk.co.mivotor.seospider.ui.table2.aggregate.id) this.id406866189_3).id995128248();
+      return this.id1986286646() + this.aggregateTable().id995128248();
+   }
+
+   private uk.co.mivotor.seospider.ui.table2.aggregate.id aggregateTable() {
+      // A null field is passed through, just as a plain cast would do.
+      Object table = this.id406866189_3;
+      if (table != null && !(table instanceof uk.co.mivotor.seospider.ui.table2.aggregate.id)) {
+         throw new ClassCastException(
+            this.getClass().getName() + " needs an aggregate table, but its stored table is a " + table.getClass().getName()
+         );
+      }
+
+      return (uk.co.mivotor.seospider.ui.table2.aggregate.id) table;
    }
 
    @Override
@@ -54,9 +67,23 @@
       Function linksFunction, MainWindowController options, String titleKey, List columns
    ) {
       uk.co.mivotor.seospider.ui.table2.aggregate.id<uk.co.mivotor.seospider.data.Link> table = new uk.co.mivotor.seospider.ui.table2.aggregate.id<>(new LinkContextMenuFactory(this.id, linksFunction, options), titleKey, uk.co.mivotor.seospider.i18n.Messages.translate("details.links.aggregatedviews.alllinks"), columns);
+      // The whole list is checked before any column is appended, so a mistake in a subclass is
+      // reported with its name and the title key.
+      List<uk.co.mivotor.seospider.ui.d.a.id1434253325<uk.co.mivotor.seospider.data.Link, ?>> extraColumns = this.buildColumns(table);
+      String source = this.getClass().getName() + ".buildColumns for " + titleKey;
+      if (extraColumns == null) {
+         throw new NullPointerException(source + " returned null instead of a list of columns");
+      }
+
+      for (int i = 0; i < extraColumns.size(); i++) {
+         if (extraColumns.get(i) == null) {
+            throw new NullPointerException(source + " returned a null column at index " + i);
+         }
+      }
+
       // Subclass columns are added one by one after the table is built, in the order buildColumns
       // returns them.
-      this.buildColumns(table).forEach(table::id1986286646);
+      extraColumns.forEach(table::id1986286646);
       return table;
    }
 }
